The navigation drawer's "My products" and "Settings" entries only pop placeholder toasts and leave the current section on screen. Picking either one should close the drawer and open that home section, with the bottom bar highlighting the same item, so the drawer works as real navigation.

Both the drawer and the bottom bar route their selections into onNavigationItemSelected. The bottom-bar ids call changeFragment. The drawer ids do something else. nav_home_myproducts shows "I am myproducts" and leaves the drawer open. nav_home_settings closes the drawer and shows "I am settings". nav_home_cats shows "I am category". None of them switches the section. So a user on Contacts who picks "My products" in the drawer is left on Contacts with the drawer still open and only a toast. The drawer already has entries that match two bottom-bar sections, but they do not lead anywhere.

The obvious shortcut is to call changeFragment from the drawer cases. That would switch the fragment, but the bottom bar would keep highlighting the old item and the two would disagree. Instead, I call bottomNavigationView.setSelectedItemId with the matching bottom-bar id. The bar then fires its selection listener, which is this same method. That reaches the existing myproductshomeitem or settingshomeitem case, so changeFragment, invalidateOptionsMenu and the title rebuild all run on the path that already works, and the highlight follows. Each drawer case closes the drawer first so the section is visible right away. nav_home_cats has no bottom-bar counterpart, so it keeps its toast. The file header says selections go through onNavigationItemSelected to changeFragment, and the comment above the switch says drawer items only show toasts. Both need to describe the new routing.

Two examples show the difference. On Contacts, picking drawer "Settings" today closes the drawer and toasts, and Contacts stays shown. Afterwards the drawer closes, the Settings fragment is shown, the bar highlights settingshomeitem, and the title becomes the settings string. Picking drawer "My products" while already on products fires the same selection listener, since no reselection listener is set here, so the drawer closes and changeFragment shows the same product fragment again. The drawer cases still break out to return true.

A test should open the drawer item for settings and then assert two things: getVisibleFragment is a HomeSettingsFragment, and the bar's selected item id is settingshomeitem. It should also check that drawer "My products" returns to the same product fragment instance.

@@ -2,7 +2,8 @@
  * Runs the signed-in home screen: it checks for a stored login token and sends the user to login
  * when the token is absent or empty. When signed in, it builds a toolbar with a custom title view
  * and switches among four home sections, which share one container as hidden or shown fragments.
- * Bottom-bar selections go through onNavigationItemSelected to changeFragment, which sets the
+ * Bottom-bar selections, and the drawer's products and settings entries by way of the bottom bar,
+ * go through onNavigationItemSelected to changeFragment, which sets the
  * active field and invalidates the menu. changeMenu then rebuilds the menu, title and help button
  * for whichever fragment is active. The active fragment survives recreation, notification
  * permission gates the polling foreground service, and a shared view model drives the unread
@@ -586,18 +587,23 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Drawer items only show a toast and break out to return true; only the settings drawer
-        // item closes the drawer.
+        // The products and settings drawer items close the drawer and select the matching
+        // bottom-bar item, which comes back through this method and switches the section, so the
+        // bar's highlight stays in step; the categories item still only shows a toast. All three
+        // break out to return true.
         switch (item.getItemId()) {
             case R.id.nav_home_myproducts : {
-                Toast.makeText(this, "I am myproducts", Toast.LENGTH_SHORT).show(); break;
+                homeDrawerLayout.closeDrawer(GravityCompat.START);
+                bottomNavigationView.setSelectedItemId(R.id.myproductshomeitem);
+                break;
             }
             case R.id.nav_home_cats : {
                 Toast.makeText(this, "I am category", Toast.LENGTH_SHORT).show(); break;
             }
             case R.id.nav_home_settings : {
                 homeDrawerLayout.closeDrawer(GravityCompat.START);
-                Toast.makeText(this, "I am settings", Toast.LENGTH_SHORT).show(); break;
+                bottomNavigationView.setSelectedItemId(R.id.settingshomeitem);
+                break;
             }
 
             // Bottom-bar items switch sections and return true so the bar marks the item selected.
